The activity base class only announces the cloud request handler through one abstract callback, so a subclass that wants to use the handler from anywhere else, such as a click or a later step of setup, has to check whether it has arrived yet and retry or give up on its own. Every such subclass ends up with its own null check and its own idea of what to do when the handler is late. Add a way for a subclass to hand over work that needs the handler. It should run now if the handler is there, or as soon as it arrives. Work still waiting when the handler fails or the activity goes away must be dropped.

Today the class asks BnCloudRequestManager for a handler in onCreate and passes itself as the IUser. The handler comes back later through bnCloudRequestHandlerReady, which stores it in mCloudRequestHandler and calls the abstract onCloudRequestHandlerReady. Until then getCloudRequestHandler returns null, and its doc comment says so. It is null again after release. The only hook a subclass gets is that single callback. Any code that runs outside it and wants the handler has to look at getCloudRequestHandler and decide what a null means.

That is a real gap for this class's own job, which is to manage the handler so subclasses do not have to. The main activity in this program already guards with a getCloudRequestHandler() != null check, and other subclasses pass the handler into tasks and layouts. A subclass that gets a user action before the handler arrives has no clean option. It can ignore the action, poll, or keep its own queue. Each of those would repeat work that belongs here, next to the field whose lifecycle this class owns.

What I want is one public final method, runWhenCloudRequestHandlerReady, that takes a Runnable. If mCloudRequestHandler is set, it runs the task at once. Otherwise it puts the task in a list, mPendingHandlerTasks, and bnCloudRequestHandlerReady runs the queued tasks in the order they were added. They run after onCloudRequestHandlerReady. That order matters, because a subclass probably does its setup in that callback, for instance building a layout from the handler, and queued work should see that setup already done.

I considered another approach the code suggests: let subclasses override bnCloudRequestHandlerReady, or put a protected listener list beside it. The IUser methods are final on purpose, so the base class keeps control of the field and of release. A listener interface would also add a type for what is really just "run this later". A Runnable queue fits the problem and leaves onCloudRequestHandlerReady as the main hook for one-time setup.

Dropping work is the part that needs care. bnCloudRequestHandlerFailure calls release, shows the error dialog and finishes, and onDestroy also calls release. So release is the natural place to clear the queue. I clear it first and unconditionally, before the existing null check on mCloudRequestHandler. That check would otherwise skip the clear in exactly the case where tasks are waiting, because then the handler has not arrived. The release doc comment gets a sentence about this. The field comment on mCloudRequestHandler stays true, since the field is still set only by the ready callback and cleared only by release.

A task handed over after the failure path has run is a separate case. The handler is null then, so without a check the task would sit in the list forever. The failure path calls finish, so I check isFinishing before queuing and drop the task when the activity is finishing. A null task is ignored instead of being queued, because otherwise it would fail later inside the ready callback, far from the caller.

Running the queue goes through a small private helper. It copies the list and clears it before iterating. That way a task that calls runWhenCloudRequestHandlerReady again while the handler is set runs the new task directly, and the list is not changed during iteration. The helper also stops if mCloudRequestHandler has become null partway through, which can only happen if something has run release. In that case release has already shown that the handler is gone and the remaining tasks should not run. The callbacks and the new method are meant for the main thread, and the IUser callbacks probably arrive there as well. So I use a plain ArrayList and document that the method is to be called from the main thread rather than adding locking. That needs imports for java.util.ArrayList and java.util.List.

Here is an example. A subclass calls runWhenCloudRequestHandlerReady with a task T right after super.onCreate. The request is in flight at that point. With the current code the subclass could only call getCloudRequestHandler, get null, and have nothing to do with T. With the new code mCloudRequestHandler is null and the activity is not finishing, so T goes into the list and the list has size one. When bnCloudRequestHandlerReady arrives, the field is set, onCloudRequestHandlerReady runs, then T runs once, and the list is empty again. A second call after that runs its task at once.

A second example covers failure. If getRequestHandler throws ServiceUnavailableException, the catch calls bnCloudRequestHandlerFailure. Release clears the list, the error dialog is shown and finish is called. A task queued before that moment never runs. A task handed over afterwards meets isFinishing returning true and is dropped instead of being queued. The error dialog, its strings and the "bcrhf" argument stay exactly as they are.

Nothing existing changes for callers. getCloudRequestHandler keeps its name, its final modifier and its return values. Only its comment gains a pointer to the new method. The IUser methods keep their signatures, and onCloudRequestHandlerReady is still called at the same point with nothing run before it. Subclasses that never use the new method see no difference, apart from release clearing an empty list.

A test should pin down several things. A task given before the ready callback runs exactly once, and only after onCloudRequestHandlerReady. A task given afterwards runs synchronously. Several queued tasks keep their order. A task queued before bnCloudRequestHandlerFailure never runs. A task given after finish is not run, even if the ready callback somehow comes late. Destroying the activity with tasks pending leaves them unrun.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bn.cloud.BnCloudRequestManager;
 import com.bn.cloud.IBnCloudRequestHandler;
@@ -20,6 +23,12 @@
      * handler arrives and after shutdown.
      */
     private IBnCloudRequestHandler mCloudRequestHandler;
+
+    /**
+     * Work handed to runWhenCloudRequestHandlerReady before the handler arrived. It is run once,
+     * in the order it was queued, by bnCloudRequestHandlerReady, and dropped by release.
+     */
+    private final List<Runnable> mPendingHandlerTasks = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +58,34 @@
 
     /**
      * Returns null until the ready callback has run, and again after release.
+     * Code that only needs the handler once can use runWhenCloudRequestHandlerReady instead of
+     * checking for null.
      */
     public final IBnCloudRequestHandler getCloudRequestHandler()
     {
         return mCloudRequestHandler;
+    }
+
+    /**
+     * Runs the task now if the handler is available, otherwise queues it to run right after
+     * onCloudRequestHandlerReady. A task given while the activity is finishing, or still
+     * pending when the handler fails or the activity is destroyed, never runs.
+     * Call it from the main thread.
+     */
+    public final void runWhenCloudRequestHandlerReady(Runnable task)
+    {
+        if (task == null)
+        {
+            return;
+        }
+        if (mCloudRequestHandler != null)
+        {
+            task.run();
+        }
+        else if (!isFinishing())
+        {
+            mPendingHandlerTasks.add(task);
+        }
     }
 
     /**
@@ -63,6 +96,30 @@
     {
         mCloudRequestHandler = handler;
         onCloudRequestHandlerReady();
+        runPendingHandlerTasks();
+    }
+
+    /**
+     * Runs the queued tasks in order. The queue is copied and cleared first, so a task that hands
+     * over another one while the handler is set runs it at once instead of changing the list
+     * under iteration. Stops if the handler has gone away in the meantime.
+     */
+    private void runPendingHandlerTasks()
+    {
+        if (mPendingHandlerTasks.isEmpty())
+        {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(mPendingHandlerTasks);
+        mPendingHandlerTasks.clear();
+        for (Runnable task : tasks)
+        {
+            if (mCloudRequestHandler == null)
+            {
+                break;
+            }
+            task.run();
+        }
     }
 
     @Override
@@ -76,10 +133,11 @@
 
     /**
      * A failing shutdown is only logged. The field is cleared in finally, so a second call does
-     * nothing.
+     * nothing. Tasks still waiting for the handler are dropped, since it will not arrive now.
      */
     private final void release()
     {
+        mPendingHandlerTasks.clear();
         if (mCloudRequestHandler != null)
         {
             try
